The piece screen leaves its loading state as soon as either the piece list or the first piece arrives, even if the rest is still missing. A rebuild at that moment gives an empty list, or a crash if the piece type or date has not been set. Keep the loading row, with isLoading true, until all four parts are there, in whatever order they are assigned. Once complete content has been shown, clearing a part must not blank the screen on a later rebuild; the last complete content stays until a new complete set replaces it.

The controller gets its content in four separate parts: pieces, firstPiece, pieceType and selectedDate. Each setter acts on its own. A non-null pieces or firstPiece sets isLoading to false and requests a build, while a non-null pieceType or selectedDate only requests a build. No setter checks whether the other three parts are present, so "loading has ended" really means "one of two values has arrived".

buildModels then has to cope with a half-filled controller, and it does so in two different ways. If pieces or firstPiece is null, it returns without adding any model, so the screen shows neither the loading row nor content. If both are present, it force-unwraps pieceType and selectedDate, which throws a NullPointerException when either is still null. The comment there admits that the two must be set before loading ends, but nothing enforces that order.

Take a fresh controller that receives pieces = [a, b], then firstPiece = a, then the type and the date. After the first assignment isLoading is false and firstPiece is null, so a build at that point adds nothing. After the second assignment both null checks pass, and a build reaches pieceType!! and throws. Epoxy may merge several build requests into one, which probably hides this when all four assignments happen in one go, but the controller should not depend on that timing.

Clearing has a related weakness. Assigning null to pieces stores the null and requests no build, so the current models stay, as the comment in that setter says. That only holds until the next build, though. If selectedDate is assigned afterwards while isLoading is false, buildModels finds pieces null and returns early, and the content that was meant to stay disappears.

The smallest remedy would be to add pieceType and selectedDate to the null check and show the loading row there. That removes the crash, but isLoading would still read false while the loading row is on screen, and a cleared part would replace good content with a loading row. I prefer to let buildModels work from one value that is complete by construction. A private PieceContent with four non-null fields does that, and it makes the force-unwraps unnecessary.

The setters keep their public names and types, and each non-null assignment now goes through onPartAssigned. That function asks completeContent for a PieceContent, which is null as long as any part is missing. When it gets one, it stores it in content and ends loading if the pieces have arrived. It requests a build in every case, including the incomplete one, because today a pieceType or selectedDate assigned first already triggers a build that draws the loading row, and I want to keep that.

Ending loading needs one more piece of state. During a reload, the old parts are all still present, so a new selectedDate alone gives a complete set. Today that assignment does not end loading, and it must not start doing so. If I let only pieces and firstPiece end loading, however, a controller that gets those two first and the type and date last would never leave the loading row. The awaitingPieces flag covers both cases: setting isLoading to true raises it, assigning pieces or firstPiece lowers it, and onPartAssigned ends loading only when it is down.

With the same example, pieces = [a, b] lowers awaitingPieces, but completeContent returns null, so isLoading stays true and the build draws the loading row. The same happens after firstPiece = a and after the type. The date completes the set, so content is stored, isLoading becomes false, and the build adds the top ad and the content model with the id piece_content_ followed by the id of a. Any other order of the four assignments ends in the same state.

For clearing, suppose that set is on screen and pieces becomes null, followed by a new selectedDate. completeContent returns null, content still holds the earlier set, and the build draws the earlier pieces with their earlier date. When a new list arrives, the parts are complete again and the new date and list appear together. If isLoading is set to true in between, the loading row wins, because buildModels checks it before it uses the stored content.

Some behaviour stays on purpose. An empty list still counts as present, so it produces a content model whose id is piece_content_null, as now. Assigning false to isLoading still requests no build. A reload that replaces pieces but leaves the old firstPiece in place still counts as complete after the first of the two, just as either one ends loading today. Requiring both would be stricter, but a caller that refreshes only one of them would then wait forever, and I would have to check the fragment's order of assignments before risking that.

Callers need no changes. PiecesFragment creates the controller with a context and itself as the PieceListener, and neither the constructor nor that interface is touched. The visible difference is that isLoading now reads true for longer when parts arrive separately. If the fragment reads it, for example to drive a refresh indicator, the longer value is probably what it wants, but that is worth checking. The comment at the top of the file and the one on isLoading both describe when loading ends, so both have to follow the new rule.

Tests should pin down the order of arrival: for several permutations of the four assignments, the first three leave isLoading true and a build that yields only the loading row, and the fourth yields content. A second case should set isLoading to true on a complete controller, assign a new selectedDate, and check that loading continues until pieces or firstPiece is assigned. A third should clear pieces, assign a date, and check that the earlier content remains. A last one should keep the empty list working with its present id.

@@ -1,8 +1,9 @@
 /*
- * Builds the Epoxy list for a piece screen. While isLoading is true it shows a loading row.
- * Otherwise it shows a top ad and one content model made from the first piece, the piece list,
- * pieceType and selectedDate. Any non-null assignment to these data properties requests a rebuild,
- * and setting pieces or firstPiece also ends loading. Interactions from the content model are
+ * Builds the Epoxy list for a piece screen. While isLoading is true, or until all four parts of
+ * the content have been present together, it shows a loading row. Otherwise it shows a top ad and
+ * one content model made from the last complete set of firstPiece, pieces, pieceType and
+ * selectedDate. Any non-null assignment to these data properties requests a rebuild. Loading ends
+ * once pieces or firstPiece has been assigned and no part is missing. Interactions from the content model are
  * passed to the PieceListener.
  */
 package eu.soldaria.vl.vlma_and.ui.fragments.pieces.controller
@@ -29,8 +30,8 @@
             // Assigning null stores the value but requests no rebuild, so the list keeps its
             // current models.
             if (value != null) {
-                isLoading = false
-                requestModelBuild()
+                awaitingPieces = false
+                onPartAssigned()
             }
         }
 
@@ -38,7 +39,7 @@
         set(value) {
             field = value
             if (value != null) {
-                requestModelBuild()
+                onPartAssigned()
             }
         }
 
@@ -46,8 +47,8 @@
         set(value) {
             field = value
             if (value != null) {
-                isLoading = false
-                requestModelBuild()
+                awaitingPieces = false
+                onPartAssigned()
             }
         }
 
@@ -55,7 +56,7 @@
         set(value) {
             field = value
             if (value != null) {
-                requestModelBuild()
+                onPartAssigned()
             }
         }
 
@@ -68,35 +69,71 @@
 
 
     /**
-     * Only a true value requests a rebuild. Loading is normally ended by the pieces or firstPiece
-     * setters, which request the build themselves.
+     * Only a true value requests a rebuild. Loading is normally ended by onPartAssigned, once
+     * pieces or firstPiece has been assigned and no part of the content is missing.
      */
     var isLoading: Boolean = true
         set(value) {
             field = value
-            if (value) requestModelBuild()
+            if (value) {
+                awaitingPieces = true
+                requestModelBuild()
+            }
         }
+
+    // True from the start of a load until pieces or firstPiece is assigned.
+    private var awaitingPieces: Boolean = true
+
+    // The last complete set of parts. It stays in place while a part is cleared.
+    private var content: PieceContent? = null
+
+    private fun onPartAssigned() {
+        val complete = completeContent()
+        if (complete != null) {
+            content = complete
+            // A new type or date alone must not end a reload that still waits for its pieces.
+            if (!awaitingPieces) isLoading = false
+        }
+        requestModelBuild()
+    }
+
+    private fun completeContent(): PieceContent? {
+        return PieceContent(
+            firstPiece ?: return null,
+            pieces ?: return null,
+            pieceType ?: return null,
+            selectedDate ?: return null
+        )
+    }
 
     override fun buildModels() {
 
-        if (isLoading) {
+        val shown = content
+        if (isLoading || shown == null) {
             LoadingEpoxyModel()
                 .id("loading")
                 .addTo(this)
             return
         }
-        if (pieces == null || firstPiece== null) return
         val layoutPadding = LayoutPadding.Builder().also {
             it.top = getDp(26f)
         }.build()
         createTopAd(layoutPadding)
-        // pieceType and selectedDate are force-unwrapped, so both must be set before pieces or
-        // firstPiece end loading. The model id takes the first piece's id and becomes
-        // piece_content_null for an empty list.
-        PieceContentEpoxyModel(firstPiece!!, pieces!!, pieceType!!, selectedDate!!, listener) {
+        // The model id takes the id of the first list entry and becomes piece_content_null for an
+        // empty list.
+        PieceContentEpoxyModel(
+            shown.firstPiece, shown.pieces, shown.pieceType, shown.selectedDate, listener
+        ) {
             listener.interaction(it)
-        }.map(context).id("piece_content_${pieces!!.firstOrNull()?.id}").addTo(this)
+        }.map(context).id("piece_content_${shown.pieces.firstOrNull()?.id}").addTo(this)
     }
+
+    private class PieceContent(
+        val firstPiece: Piece,
+        val pieces: List<Piece>,
+        val pieceType: PieceType,
+        val selectedDate: LocalDate
+    )
 
 
 
